On the password screen of registration nothing stops the user from tapping the register button again while the first request is still on its way. Each tap posts the same nickname, phone number, code and password to the server again. The screen also gives no sign that anything is happening until the reply arrives.

While a registration request is pending, the form should be locked. That means no second submission and no editing of the fields, and the button and the notice line should show that registration is in progress.

When the request fails, or the server rejects it, the form should unlock so the user can correct it and try again. If the network call itself fails, the notice line should say so in red, and the existing error toast should stay.

Tapping the register button calls register(). It reads the nickname and the two password fields and checks them in turn. If every check passes, it copies the common parameters into an HttpParams, adds nickname, mobile, capt and password, and calls kjh.post. There is no state between the call to kjh.post and the arrival of onSuccess or onFailure. The button stays enabled, the fields stay editable, and the notice line keeps whatever the last focus check wrote, often the blue "密码匹配正确". Another tap in that window runs the same checks and posts a second request.

Take nickname "abc" and both passwords "123456", tapped twice before the first reply arrives. The present code posts twice with identical mobile and capt. The first reply likely carries state "1", so the screen shows "注册成功" and moves to LoginActivity. The second reply probably reports the number or code as already used. If that reply lands before finish() takes effect, its errorcode may flash up in red. Either way the server receives a duplicate registration. The user has had no hint that the first tap was accepted, which is exactly why a second tap is likely on a slow connection.

What I want is a small in-flight state kept in the activity. I add a boolean isSubmitting and one method, setSubmitting, that switches the form between locked and unlocked. Locking disables btn_respage_reg, changes its text to "正在注册...", and disables txt_nicheng, txt_login_password and txt_login_password_again. It then writes a blue "正在提交注册信息，请稍候" to txt_respage_notice, using the same resource and R.color.cornflowerblue path that rightnotice uses. Unlocking enables everything again and puts back the button's own text. It leaves the notice to the caller, because each caller knows what should be shown.

The button's original text comes from the layout, and I do not want to repeat it as a literal. setSubmitting therefore saves btn_respage_reg.getText() into a CharSequence field the first time it runs, and restores that value on unlock. The first call is always a lock, and a lock happens before the text is ever changed, so the saved value is the layout text.

I considered simply calling btn_respage_reg.setEnabled(false) before the post and true in the callbacks. That covers double taps but nothing else. It gives no visible progress, and the user can still edit the password while the old one is in flight. The screen would then show values different from those being registered. Locking the three fields as well keeps what is on screen and what was sent the same. Doing all of it in one method keeps the lock and unlock symmetric, instead of spreading paired setEnabled calls over three callbacks.

The flag also gets its own check at the very top of register(), which returns when isSubmitting is true. A disabled button should not deliver clicks, so this is mostly a second line of defence. It costs nothing and makes the rule explicit in the method that sends the request.

Where to lock matters. setSubmitting(true) runs right before the "//访问网络接口部分" comment and kjh.post. That is inside the innermost branch, after all field checks have passed and the params are built. So a tap that fails validation never locks anything, and the existing errornotice texts still appear exactly as today.

Unlocking has to happen on every path that leaves the user on this screen. onFailure calls setSubmitting(false), then codenotice("注册请求失败，请重试") so the stale blue progress text is replaced by a red line. It then shows the same toast built from Constants.weberrordes, weberrorcode, errorNo, weberrormsg and strMsg as today. In JsonRegisterPostBack, the non-success branch unlocks before it reads errorcode and shows it through codenotice. The JSONException catch unlocks before showing "Json数据解析错误". Because the unlock in the else branch comes before getString("errorcode"), a reply with a state other than "1" but no errorcode still unlocks. The exception is thrown afterwards and the catch unlocks again, which is harmless.

The success branch deliberately stays locked. It toasts "注册成功", opens LoginActivity and finishes. Unlocking there would only reopen a window for another tap on a screen that is about to close. I note this with a short comment in that branch and in the Javadoc of JsonRegisterPostBack. That Javadoc now also says the failure paths give the form back.

The two focus listeners need one more condition. Disabling a focused EditText may clear its focus on some platform versions. That would fire onFocusChange, find the field no longer focused, and run errornotice or rightnotice. Those would overwrite the progress notice and flip ifLoginIDRight in the middle of a request. So both listeners now run their checks only when !isSubmitting as well as when the field has lost focus, and I amend the comment on the first listener to say so. As a further safeguard, setSubmitting writes the progress notice after it disables the fields. Even a focus callback that slipped through would therefore be overwritten by the progress text.

For the failure example, the same "abc" and "123456" with the network down now behave differently. The first tap locks the form, shows "正在注册..." on the button and the blue progress line, and posts once. A second tap does nothing. When onFailure arrives, the button returns to its layout text, the three fields become editable, the notice turns red with "注册请求失败，请重试", and the usual error toast appears. The user can tap again and a fresh request goes out.

Some things stay as they are on purpose. The parameters posted, the endpoint built from Constants.loginurlfirst and Constants.register, and the validation order and texts in register() all remain. The toast on failure, the success flow to LoginActivity, and the red errorcode display for rejected replies stay too. The back arrow is not locked. Leaving the screen during a request is legitimate, and a late reply then writes to views of a finished activity, or on success still opens LoginActivity. The class header comment gains one sentence about the lock, since it summarises how the screen gives feedback.

A test should check several things. After a valid tap, the register button is disabled and shows "正在注册...", the three fields are disabled, and the notice reads the progress text. A second performClick while locked sends no second request. A simulated onFailure re-enables everything, restores the button text and shows the red failure line. A reply with state other than "1" and an errorcode unlocks the form and shows that errorcode. A malformed reply unlocks and shows "Json数据解析错误". A state "1" reply leaves the form locked and moves on to LoginActivity. A tap with an empty nickname must not lock the form at all. The test should also confirm that a focus loss during submission leaves the progress notice untouched.

@@ -5,7 +5,9 @@
  * empty. While the user types, focus listeners give early feedback on the password fields. The
  * register button re-checks every field and then sends the request, whose reply
  * JsonRegisterPostBack turns into either a jump to LoginActivity or a red error line. All feedback
- * goes through one notice TextView, whose colour and text the three notice helpers set.
+ * goes through one notice TextView, whose colour and text the three notice helpers set. While a
+ * request is in flight the form is locked: the register button and the input fields are disabled
+ * and the notice shows a progress line, until a failure or a rejected reply unlocks them again.
  */
 package com.sylarix.nb25.ui;
 
@@ -68,6 +70,18 @@
 	 * before building the request.
 	 */
 	private boolean ifLoginIDRight = false;
+
+	/**
+	 * True while a registration request is in flight, from just before kjh.post until the reply
+	 * or failure has been handled. register() ignores taps and the focus checks stay quiet while
+	 * it is set.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * The register button's text from the layout, kept so it can be restored after a request.
+	 */
+	private CharSequence regButtonText;
 
 	/**
 	 * Both start as "" so that initData sees them as empty when the extras are absent.
@@ -117,8 +131,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Reads the field's own focus state rather than the hasFocus argument, so the
-				// check runs only when the field loses focus.
-				if (!txt_login_password.hasFocus()) {
+				// check runs only when the field loses focus, and never while a request is in
+				// flight (disabling the field may take its focus away).
+				if (!txt_login_password.hasFocus() && !isSubmitting) {
 					String password = txt_login_password.getText().toString()
 							.trim();
 					if (password.equals("")) {
@@ -137,7 +152,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!txt_login_password_again.hasFocus()) {
+				if (!txt_login_password_again.hasFocus() && !isSubmitting) {
 					String password = txt_login_password.getText().toString()
 							.trim();
 					String passwordagain = txt_login_password_again.getText()
@@ -179,6 +194,10 @@
 	}
 
 	private void register() {
+		// A request is already on its way; a second one would register the same data again.
+		if (isSubmitting) {
+			return;
+		}
 		String nicheng = txt_nicheng.getText().toString().trim();
 		String pass = txt_login_password.getText().toString().trim();
 		String pass_again = txt_login_password_again.getText().toString()
@@ -230,6 +249,8 @@
 							params.put("mobile", PhoneNum);
 							params.put("capt", code);
 							params.put("password", pass);
+							// Lock the form until the reply or failure has been handled.
+							setSubmitting(true);
 							//访问网络接口部分
 							kjh.post(Constants.loginurlfirst + Constants.register,params,new HttpCallBack() {
 								@Override
@@ -241,6 +262,8 @@
 								@Override
 								public void onFailure(int errorNo, String strMsg) {
 									super.onFailure(errorNo, strMsg);
+									setSubmitting(false);
+									codenotice("注册请求失败，请重试");
 									ViewInject.toast(Constants.weberrordes
 											+ Constants.weberrorcode + errorNo
 											+ Constants.weberrormsg + strMsg);
@@ -259,21 +282,25 @@
 
 	/**
 	 * A reply such as {"state":"1"} counts as success. Any other state shows the reply's errorcode
-	 * text as it is, and a reply missing a key it reads ends in the parse-error notice.
+	 * text as it is, and a reply missing a key it reads ends in the parse-error notice. Both of
+	 * those cases unlock the form again; on success it stays locked while the screen closes.
 	 */
 	private void JsonRegisterPostBack(String response) {
 		try {
 			JSONObject jsonobject = new JSONObject(response);
 			String resultstate = jsonobject.getString("state");
 			if (resultstate.equals("1")) {
+				// The form stays locked so nothing can be sent again while the screen closes.
 				ViewInject.toast("注册成功");
 				showActivity(this,LoginActivity.class);// 注册成功后跳转登录页
 				finish();
 			} else {
+				setSubmitting(false);
 				String errorcode = jsonobject.getString("errorcode");
 				codenotice(errorcode);
 			}
 		} catch (JSONException ex) {
+			setSubmitting(false);
 			codenotice("Json数据解析错误");
 		}
 
@@ -297,6 +324,30 @@
 		ifLoginIDRight = true;
 	}
 
+	/**
+	 * Locks or unlocks the form around a registration request. While locked the register button
+	 * shows a progress text and the three input fields cannot be edited, so the request in flight
+	 * matches what is on screen and a second tap cannot send it again. Unlocking restores the
+	 * button's own text and leaves the notice to the caller.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (regButtonText == null) {
+			regButtonText = btn_respage_reg.getText();
+		}
+		isSubmitting = submitting;
+		btn_respage_reg.setEnabled(!submitting);
+		btn_respage_reg.setText(submitting ? "正在注册..." : regButtonText);
+		txt_nicheng.setEnabled(!submitting);
+		txt_login_password.setEnabled(!submitting);
+		txt_login_password_again.setEnabled(!submitting);
+		if (submitting) {
+			// Set after the fields are disabled, so it is the last word on the notice line.
+			csl = resource.getColorStateList(R.color.cornflowerblue);
+			txt_respage_notice.setTextColor(csl);
+			txt_respage_notice.setText("正在提交注册信息，请稍候");
+		}
+	}
+
 	// 错误码设定为红色
 	private void codenotice(String righttext) {
 		csl = resource.getColorStateList(R.color.red);
